The selected frame in the frame and overlay strips is marked by a padding that is always 5 raw pixels. On high-density screens that mark is a thin sliver that is hard to see. On low-density screens it looks heavier. The hosting screens also cannot make it thicker or thinner to suit their layout. The host should be able to set the width of the selection mark, either in pixels or in density-independent units. The current 5-pixel mark must remain the default, so screens that set nothing look exactly as they do now.

The adapter marks the selected row in onBindViewHolder. When selctpos equals the bound position, it calls setPadding(5, 5, 5, 5) on LLF_Peding; otherwise it resets the padding to zero. The existing comment already warns that these values are raw pixels, not dp. The width of the mark is therefore fixed twice over: a host cannot change it, and its physical size depends on screen density. At a density of 3.0, five pixels is under two dp, which is easy to miss on a thumbnail strip.

The need belongs to this adapter. It is the only place that decides what "selected" looks like. The two activities that use it only create it and call setSelected with an index, once with 0 and then with the tapped position. Both the frame strip and the overlay strip in the editing screen share this class, so one adjustable width serves all three uses.

I want a single stored width that replaces the literal 5 in the selected branch. Its default stays 5 so nothing changes for hosts that never touch it. On top of that I add a pixel setter and a dp setter. The dp setter converts through the display density taken from the context the adapter already holds, then delegates to the pixel setter, so all clamping and refreshing happens in one place. I also add a plain getter so a host can read back the value it set. The conversion rounds with Math.round, which gives the nearest whole pixel.

I considered changing the default to 5 dp outright, since the comment hints that dp is the better unit. That would silently change how every current screen looks, and nobody has asked for that. An option keeps the current behaviour and lets each host opt in. I also considered reading the width from a dimension resource. The adapter takes no resource ids today, and a resource would not let the overlay strip and the frame strip differ at runtime. A setter is the smallest surface that covers both.

Several edge cases follow. A negative width would give a negative padding, which makes no sense for a mark, so the pixel setter clamps it to zero. A width of zero is allowed: the selected row then looks like the others, which is a legitimate way to hide the mark. The unselected branch still resets to zero padding, so recycling stays correct no matter what width is chosen. After the width changes, every visible row has to be redrawn. The old width may sit on the currently selected holder and the rows do not know about the change. The setter therefore calls notifyDataSetChanged, the same refresh setSelected already uses.

Some text has to be mended along with the code. The header comment says the mark is a 5-pixel padding. The comment in onBindViewHolder says a reused holder would keep its "5-pixel mark" and that the values are raw pixels. Both become inaccurate or incomplete once the width is adjustable. I reword them to say that 5 pixels is only the default and that the stored width is in raw pixels, with a dp setter available. selctpos, setSelected, the constructor and getItemCount keep their names and behaviour, so existing callers compile and behave as before.

Two examples show the behaviour. With nothing set and selctpos at 2, the row at position 2 gets padding 5, 5, 5, 5 and every other row gets 0, 0, 0, 0, exactly as now. If a host on a 3.0-density screen calls the dp setter with 5, the stored width becomes Math.round(15.0), so 15. The row at position 2 then gets padding 15 on each side while the others stay at zero. Today that same screen always shows 5.

A test should pin down four things. First, the default binding still gives 5 on the selected row and 0 elsewhere. Second, setting a pixel width is reflected on the selected row after a rebind. Third, a negative width binds as zero. Fourth, the dp setter multiplies by the context's density and rounds, so 5 dp at 1.5 density gives 8 and at 2.0 gives 10. A last check should confirm that changing the width and then calling setSelected moves the mark with the new width rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists frame thumbnails loaded from asset paths and marks one selected frame by giving its row a
- * 5-pixel padding. The host calls setSelected with an index, which stores it in selctpos and
+ * padding, 5 pixels unless the host sets another width in pixels or dp. The host calls
+ * setSelected with an index, which stores it in selctpos and
  * rebinds every row, so the old mark is removed and the new one drawn. This adapter handles no
  * clicks itself.
  */
@@ -26,6 +27,11 @@
     public int selctpos = 0;
     private Context mcontext;
     private String[] listFrame;
+    /**
+     * Width in raw pixels of the padding that marks the selected row. Defaults to 5 so hosts that
+     * never change it keep the same mark.
+     */
+    private int selectionPadding = 5;
 
     public FreamAdpter(String[] listFrame, Context mcontext) {
 
@@ -48,10 +54,10 @@
         // the bitmap is fetched again on every bind.
         holder.Img_filterThumb.setImageBitmap(MethodClass.getImageFromAssetsFile(mcontext, listFrame[position]));
         // Both branches set the padding because holders are recycled. Without the reset, a holder
-        // reused from the selected row would keep its 5-pixel mark. The values are raw pixels, not
-        // dp.
+        // reused from the selected row would keep its mark. selectionPadding is in raw pixels;
+        // setSelectionPaddingDp converts from dp before storing it.
         if (selctpos == position) {
-            holder.LLF_Peding.setPadding(5, 5, 5, 5);
+            holder.LLF_Peding.setPadding(selectionPadding, selectionPadding, selectionPadding, selectionPadding);
         } else {
             holder.LLF_Peding.setPadding(0, 0, 0, 0);
         }
@@ -66,6 +72,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the width of the selection mark in raw pixels. Negative values are treated as 0, which
+     * leaves the selected row looking like the others. All rows are rebound so the new width shows.
+     */
+    public void setSelectionPadding(int px) {
+        selectionPadding = Math.max(0, px);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the selection mark in dp, rounded to the nearest pixel for this screen, so
+     * the mark has the same physical size on screens of different densities.
+     */
+    public void setSelectionPaddingDp(float dp) {
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        setSelectionPadding(Math.round(dp * density));
+    }
+
+    public int getSelectionPadding() {
+        return selectionPadding;
     }
 
     @Override
